Several selection rules in the site-name and landing tests are only checked from one side. The page-model lookup is tried only for a US request, so nobody checks that a CA request gets its CA-only detail or that another country falls back to the unrestricted one. The tested-page-detail test never shows that country beats list order or cookie version on its own. Site-name parsing is checked for one name only, and the link-URL choice never checks a desktop request or a mobile one without unique linking. Cover these other sides with the data the tests already seed.

The test class seeds JSON through the inherited `data` helper and then queries `SiteNameService` and `LandingService`. Each test checks one path through a choice the service makes, and several of those choices go untested on the other side. The first test seeds page details 10 (CA only) and 11 (no restriction) and asks only for "US". Its comment says 10 is skipped because it is tied to CA, but the test never sends a CA request. If the country filter simply dropped every country-tied detail, the test would still pass.

The same gap shows in `testedPageDetailPicksCountryThenTestVersionAndSkipsExpired`. The CA case sends cookie version B, so the test never shows CA getting 10 without a cookie. The lists always put 10 first or use a single entry, so nothing shows that a country-tied detail wins by country rather than by its place in the list. The evidence that it does is only indirect. With the time "1999-12-31 00:00:00", the US request returns 13 even though 11 comes earlier in [10, 11, 13], so country match clearly ranks above order. I want that said directly for CA, with 11 listed before 10 and 10 still expected.

Two more gaps in that test matter. First, the cookie case for B always runs against the list that contains 13, with 13 expired. I want the version path shown on a list without 13, namely [10, 11] for US with B, which should still give 12 through 11's association. Second, nothing shows that a live country detail also beats the cookie for US. The CA case shows that for CA, and the test name says "country then test version", so US with B at the 1999 time should give 13. Last, a country with no tied detail and no unrestricted detail in the list should get null. GB with only [10] fits that. The existing MX case gives null for a different reason, a test dimension without a cookie.

For the page model I considered adding the CA and GB requests at the end of the first test. But that test is about which feature header ends up on the model, and it already ends with the "tops" null check. A separate test that seeds only the site tree row and two bare page details keeps the country question apart from the feature walk. It also follows the class rule that data is seeded before the first service call. The new test does not seed Feature.json because neither detail has group designs. I only assert the chosen detail's asset id, never its feature list, since I do not want to rest anything on whether an empty feature list comes back empty or null.

The call to `getParentSiteTreeModel` takes ten arguments, of which only the path and country vary in these tests. With three calls of the same shape, I add a small private helper `siteTreeFor(path, country)` beside the existing `abc` helper. It passes "Site", "desktop", "Regular" and `UtilityService.getUserTargetVO(null, null)` exactly as the first test does today. The first test's call changes to use it with the same arguments, so its behaviour stays the same. The "tops" check keeps its own explicit call with a null user target, because that null is part of what it checks, and the helper would hide it.

Example under the present lines: the only page-model request for "bras" is with "US", and stm.getPageDetail().getAssetId() is 11. Under the new lines the first test still makes that call and still expects 11. The new test expects 10 for "bras" with "CA" and 11 for "bras" with "GB". The GB request shows that an unrestricted detail serves any country not tied elsewhere, not just US.

For the site names, the test checks that the keys come out as 42 then 7 and that 7 maps to "EF_GH_7". The reverse lookup for 42 is never checked, and neither is the number of entries. The key-order assertion already implies two keys, but an explicit size of 2 states plainly that "X" produced no entry. I also check catalog-code parsing on the second name: "EF_GH_7" should give the set {"EF", "GH"}. That shows the split does not depend on the name being the first one seeded or on "42" specifically.

I keep away from the static URI and switch handling. The existing try/finally already restores "svnRevision", and a second switch value would only test whether the service caches, which is not the gap here.

The desktop/mobile test shows that `getDesktopOrMobilePageAssoc` returns the mobile id only when the device is mobile and unique linking is on. `getDesktopOrMobileLinkUrl` is checked only for a mobile request with unique linking on. I add the desktop request with "/d" and "/m", which should give "/d", and the mobile request with the flag off, which should also give "/d". That mirrors the page-assoc results of 5 for those same two cases. I also add the page-assoc case for desktop with the flag off, which should give 5, so both flag values are covered for desktop.

I leave out a "tablet" case for the link URL. The page-assoc variant gives 0 for an unknown device, but nothing in this class says what the URL variant does then. Guessing null or "/d" would pin behaviour I cannot ground.

Edge cases to watch: the GB request to `getTestedPageDetail` uses Arrays.asList(10L) so that no unrestricted detail is available. If I passed the full ids list, 11 would be returned and the test would not show the null result. The reordered CA list is Arrays.asList(11L, 10L), and 11 carries test dimension t. With no cookie, the US case in the existing test still returns 11 from a list with 11 in it, so 11 does not drop out just because no cookie is given. That makes the CA expectation of 10 a real statement about country priority, not a consequence of 11 being filtered out.

For the 1999 US case with cookie B, the expected 13 depends on country winning over version. The existing CA case, where cookie B still yields 10, supports that. The [10, 11] US case with B expects 12. It differs from the existing lowercase "b" case only by leaving 13 out and by the case of the version, which shows the version path does not need an expired sibling in order to work.

No existing assertion is loosened or removed. The first test keeps every check, and only the shape of one call changes. The finally block that restores the switch stays untouched, as does the file's header comment. That comment still describes the class accurately: seeding before the first call, site tree lookup by path and the other listed concerns all still hold. The new test seeds before querying, in line with it.

@@ -53,8 +53,7 @@
 				+ "{'assetId':3,'featureType':'main'},{'assetId':4,'featureType':'categoryheader'},"
 				+ "{'assetId':900,'featureType':'categoryheader'}]");
 
-		SiteTreeModel stm = siteNameService.getParentSiteTreeModel("Site", "bras", "desktop", null, "Regular", null,
-				"US", null, null, UtilityService.getUserTargetVO(null, null));
+		SiteTreeModel stm = siteTreeFor("bras", "US");
 		assertEquals(11, stm.getPageDetail().getAssetId());
 		assertEquals(1, stm.getPageDetail().getFeatures().size());
 		FeatureModel header = stm.getPageDetail().getFeatures().get(0);
@@ -65,6 +64,21 @@
 		// null user target.
 		assertNull(siteNameService.getParentSiteTreeModel("Site", "tops", "desktop", null, "Regular", null, "US",
 				null, null, null));
+	}
+
+	@Test
+	public void pageModelUsesCountryDetailAndFallsBackForOtherCountries() throws Exception {
+		// Same site tree row as above: "bras" lists details 10 and 11. Detail 10 is tied only to
+		// CA and 11 has no country restriction. Neither has group designs, so no features are
+		// seeded and only the chosen detail is checked.
+		data("SiteTree.json", "[{'pageId':2,'assetId':102,'siteName':'Permanent Site','path':'bras','pageDetailIds':[10,11]}]");
+		data("PageDetail.json", "[{'assetId':10,'countryAssoc':['CA']},{'assetId':11}]");
+
+		// A CA request takes detail 10, the one tied to its own country.
+		assertEquals(10, siteTreeFor("bras", "CA").getPageDetail().getAssetId());
+		// A GB request matches no country-tied detail and falls back to the unrestricted 11, the
+		// same as the US request in the test above.
+		assertEquals(11, siteTreeFor("bras", "GB").getPageDetail().getAssetId());
 	}
 
 	@Test
@@ -80,8 +94,13 @@
 		// and each maps back to its full site name.
 		assertEquals(Arrays.asList(42, 7), Arrays.asList(sites.keySet().toArray()));
 		assertEquals("EF_GH_7", sites.get(7));
+		assertEquals("AB_CD_42", sites.get(42));
+		// "X" adds no entry, so only the two numbered sites remain.
+		assertEquals(2, sites.size());
 		// The parts before the trailing number, "AB" and "CD", form the catalog code set.
 		assertEquals(new HashSet<String>(Arrays.asList("AB", "CD")), siteNameService.getCtlgCodesFromSiteName("AB_CD_42"));
+		// The same split applies to the second site name, giving "EF" and "GH".
+		assertEquals(new HashSet<String>(Arrays.asList("EF", "GH")), siteNameService.getCtlgCodesFromSiteName("EF_GH_7"));
 		// The stored data "var cookieSheetObject ={a:1}" is expected back with the assignment
 		// prefix stripped.
 		assertEquals("{a:1}", siteNameService.getCookieSheet("AB_CD_42").getData());
@@ -98,6 +117,15 @@
 		} finally {
 			switchDAO.setSwitchValue("svnRevision", old);
 		}
+	}
+
+	/**
+	 * Looks up the parent site tree model for a desktop "Regular" request on site "Site" with the
+	 * given path and country, using a default user target.
+	 */
+	private SiteTreeModel siteTreeFor(String path, String country) throws Exception {
+		return siteNameService.getParentSiteTreeModel("Site", path, "desktop", null, "Regular", null,
+				country, null, null, UtilityService.getUserTargetVO(null, null));
 	}
 
 	/**
@@ -135,6 +163,17 @@
 		// Detail 14 carries a test dimension while no cookie is given, and the expected result is
 		// null.
 		assertNull(landingService.getTestedPageDetail("MX", null, Arrays.asList(14L), null));
+		// With no cookie a CA request still takes 10.
+		assertEquals(10, landingService.getTestedPageDetail("CA", null, ids, null).getAssetId());
+		// Listing 11 before 10 does not change that: the country-tied detail wins over list order.
+		assertEquals(10, landingService.getTestedPageDetail("CA", null, Arrays.asList(11L, 10L), null).getAssetId());
+		// A country with no tied detail and no unrestricted detail in the list gets null.
+		assertNull(landingService.getTestedPageDetail("GB", null, Arrays.asList(10L), null));
+		// While 13 is live, a cookie naming B does not pull the US request away from 13.
+		assertEquals(13, landingService.getTestedPageDetail("US", abc("B"), ids, "1999-12-31 00:00:00").getAssetId());
+		// Without 13 in the list, the cookie selects 12 through 11 just as it does when 13 is
+		// expired.
+		assertEquals(12, landingService.getTestedPageDetail("US", abc("B"), Arrays.asList(10L, 11L), null).getAssetId());
 	}
 
 	@Test
@@ -144,8 +183,14 @@
 		assertEquals(9, landingService.getDesktopOrMobilePageAssoc(5, 9, "mobile", true));
 		assertEquals(5, landingService.getDesktopOrMobilePageAssoc(5, 9, "mobile", false));
 		assertEquals(5, landingService.getDesktopOrMobilePageAssoc(5, 9, "desktop", true));
+		// Desktop gives 5 whichever way the unique-linking flag is set.
+		assertEquals(5, landingService.getDesktopOrMobilePageAssoc(5, 9, "desktop", false));
 		assertEquals(0, landingService.getDesktopOrMobilePageAssoc(5, 9, "tablet", true));
 		assertEquals("/m", landingService.getDesktopOrMobileLinkUrl("mobile", "/d", "/m", true));
+		// The link URL follows the same choice as the page assoc: a desktop request, or a mobile
+		// one without unique linking, gets the desktop URL.
+		assertEquals("/d", landingService.getDesktopOrMobileLinkUrl("desktop", "/d", "/m", true));
+		assertEquals("/d", landingService.getDesktopOrMobileLinkUrl("mobile", "/d", "/m", false));
 		// With no mobile URL the result is null, not the desktop URL.
 		assertNull(landingService.getDesktopOrMobileLinkUrl("mobile", "/d", null, true));
 	}
